Photo folders are named by the last segment of their path only. When two directories share that segment, such as Trip under both Pictures and Download, the result holds two folders with the same name, and a user choosing a photo has no way to tell them apart. A directory that happens to be called the same as the all-photos label is just as confusing. Names should be distinct within one result, using only as much of the path as is needed. Folders whose last segment is already unique should keep their short name, and the map keys and dirPath should not change.

The name a folder gets today is decided the moment its first photo turns up: everything after the last separator of folderPath goes straight into setName. Nothing looks at the other folders. The map itself keeps directories apart, because it is keyed by the absolute path, but the name throws that distinction away. Two entries can therefore sit in the same result with different keys, different dirPath values and identical names. Anything that shows only the name presents two rows that look the same.

Take /storage/emulated/0/Pictures/Trip and /storage/emulated/0/Download/Trip, each holding a photo. Under the present lines both get the name Trip. What I want is Pictures/Trip and Download/Trip, while /storage/emulated/0/DCIM/Camera, if no other folder ends in Camera, stays plain Camera. The short form is the good one for reading, so I want to lengthen it only where it fails.

A name that depends on the other folders cannot be settled inside the loop. When the first Trip is found, the second may still be hundreds of rows away. I could rename the earlier folder on meeting a clash, but then a third Trip under another Pictures directory forces a further round, and the result becomes awkward to reason about. It is simpler to collect what is needed as each folder is created and to assign all names once the cursor is exhausted.

What I collect is a count per path ending. For /storage/emulated/0/Pictures/Trip the endings are Trip, Pictures/Trip, 0/Pictures/Trip and so on up to the whole path without its leading separator. After the loop, Trip has a count of two in the example and Pictures/Trip a count of one, so walking from the shortest ending upwards and stopping at the first count of one gives the shortest name no other folder could also claim. Since an ending with a count of one belongs to a single folder, no two folders can end up with the same name. Counting happens only where a new folder is created, so further photos in a known folder cannot inflate the numbers.

I considered always adding the parent segment, which would be a one-line change. It would alter every folder name, including the ones that read well today, and it would still fail for /storage/emulated/0/DCIM/Camera next to /storage/1234-5678/DCIM/Camera, where the parents match as well. With counted endings those become 0/DCIM/Camera and 1234-5678/DCIM/Camera. The leading 0 is not pretty, but the two are distinct, and inventing friendly volume labels would need information this code does not query.

The all-photos entry needs some care. Its key, its name and its dirPath are all the localized label, so it has no path whose endings could be counted, and it must keep the label as its name. I seed the counts with the label at one. A real directory called exactly that then brings the count to two and falls through to a longer name, and the naming pass skips the entry whose key is the label.

Two edges are left. A folder directly under the root, say /Trip, has only the ending Trip; if /Pictures/Trip also exists, no ending of the first is unique. For that case I fall back to the full path, /Trip, which cannot collide with an ending because endings never start with a separator. A photo directly in the root gives the folder path /, whose only ending is the empty string, so its name stays empty as it is now. Stepping the search back from index zero asks lastIndexOf to start at minus one, which returns minus one and ends the loop.

The consequence callers should know about is that a name is now relative to one result. The same directory can be Trip today and Pictures/Trip after a second Trip folder appears. The comment on loadPhotoFolders should say so and point to the key or dirPath for identity. ChangeAvatarActivity takes the whole map from loadPhotoFolders, and the signature stays the same for it. It probably just displays the names, but whether it compares or stores one still has to be checked, as does whether its layout copes with somewhat longer text.

A test should pin down a lone Camera folder keeping its short name, the two Trip folders getting their parents, the two DCIM/Camera folders going one segment further, a directory named like the label being lengthened while the all-photos entry keeps its name, and /Trip beside /Pictures/Trip. It should also check that keys and dirPath remain the absolute paths throughout, and that several photos in one folder do not lengthen its name.

@@ -3,6 +3,8 @@
  * returned map has one entry per folder, keyed by its absolute path, plus an all-photos entry
  * keyed by the localized label. Every Photo is added both to its own folder and to that entry.
  * Lists follow the query's newest-modified-first order, while the HashMap itself has no order.
+ * A folder is named by the shortest ending of its path that no other entry shares, so folders with
+ * the same last segment can be told apart.
  */
 package com.selnevo.coachol.helper;
 
@@ -27,7 +29,9 @@
 
     /**
      * Queries on the caller's thread. When no image matches, the returned map holds only the
-     * all-photos entry.
+     * all-photos entry. A folder's name depends on the other folders found, so the same directory
+     * can be Trip in one result and Pictures/Trip in another. Use the map key or the dirPath to
+     * identify it.
      */
     public static Map<String, PhotoFloder> loadPhotoFolders(Context context) {
         Map<String, PhotoFloder> photoFolders = new HashMap<String, PhotoFloder>();
@@ -40,6 +44,11 @@
         photoFloder.setDirPath(name);
         photoFloder.setPhotoList(new ArrayList<Photo>());
         photoFolders.put(name, photoFloder);
+
+        // How many entries could go by each path ending. The label counts as taken, so a real
+        // directory of that name gets a longer one.
+        Map<String, Integer> endingCounts = new HashMap<String, Integer>();
+        endingCounts.put(name, 1);
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
@@ -67,9 +76,9 @@
                     photoList.add(photo);
                     singleFolder.setPhotoList(photoList);
                     singleFolder.setDirPath(folderPath);
-                    // The folder name is the last path segment, e.g.
-                    // /storage/emulated/0/DCIM/Camera gives Camera.
-                    singleFolder.setName(folderPath.substring(folderPath.lastIndexOf(File.separator) + 1, folderPath.length()));
+                    // The name is set after the loop, since a folder found later may have the same
+                    // last path segment.
+                    countEndings(folderPath, endingCounts);
                     photoFolders.put(folderPath, singleFolder);
                     photoFolders.get(name).getPhotoList().add(photo);
                 }
@@ -78,6 +87,44 @@
 
         cursor.close();
 
+        for (Map.Entry<String, PhotoFloder> entry : photoFolders.entrySet()) {
+            String folderPath = entry.getKey();
+            // The all-photos entry keeps its label.
+            if (!folderPath.equals(name)) {
+                entry.getValue().setName(shortestUniqueEnding(folderPath, endingCounts));
+            }
+        }
+
         return photoFolders;
     }
+
+    /**
+     * Counts each ending of the path that starts at a segment, e.g. /Pictures/Trip counts for
+     * Trip and for Pictures/Trip.
+     */
+    private static void countEndings(String folderPath, Map<String, Integer> endingCounts) {
+        int separatorIndex = folderPath.lastIndexOf(File.separator);
+        while (separatorIndex >= 0) {
+            String ending = folderPath.substring(separatorIndex + 1);
+            Integer count = endingCounts.get(ending);
+            endingCounts.put(ending, count == null ? 1 : count + 1);
+            separatorIndex = folderPath.lastIndexOf(File.separator, separatorIndex - 1);
+        }
+    }
+
+    /**
+     * Returns the full path when every ending is shared, as for /Trip next to /Pictures/Trip.
+     * The path must have been counted before.
+     */
+    private static String shortestUniqueEnding(String folderPath, Map<String, Integer> endingCounts) {
+        int separatorIndex = folderPath.lastIndexOf(File.separator);
+        while (separatorIndex >= 0) {
+            String ending = folderPath.substring(separatorIndex + 1);
+            if (endingCounts.get(ending) == 1) {
+                return ending;
+            }
+            separatorIndex = folderPath.lastIndexOf(File.separator, separatorIndex - 1);
+        }
+        return folderPath;
+    }
 }
